Violation notices from different queries can end up mixed in one list. If a search, refresh or clearing of the box starts while an older page is still loading, the older answer is still applied to the new list. Scrolling for more also sends whatever is being typed, even before the search button is pressed. The list should only ever hold pages of the query it was started with, and an answer overtaken by a newer request should have no effect, including no toast and no early end to the loading hint. Refresh and retry should keep using the text currently in the box.

The whole screen runs on a handful of shared fields: the keyword, currentPage, hasMore and the data list. Each trigger that restarts the list sets currentPage to 1 and hasMore to true and calls getData. That is sound as long as one request is finished before the next begins. Nothing enforces that, and the callback does not know which request it belongs to.

The weak point is the test currentPage == 1 in onSuccess. It is read when the answer arrives, not when the request is sent, so it describes whatever the screen wants at that later moment. An answer for page 2 of one query can arrive just after a search has reset currentPage, and it is then taken for page 1 of the search. The increment of currentPage has the same flaw, because it moves the position of whichever list happens to be current.

A concrete case makes this clear. The unfiltered first page is in flight when the user types A and presses search. The data is emptied, currentPage is 1, and a request for A goes out. The unfiltered answer arrives first with 20 rows: currentPage is 1, so the rows are shown and currentPage becomes 2. Then the answer for A arrives with 5 rows. currentPage is now 2, so the list is not cleared, and the user sees 25 rows of which 20 do not belong to the search.

The second fault needs no unlucky timing. The keyword field follows the search box on every text change, and its own comment says that refresh and load-more always send whatever is current. For a refresh that is harmless, since the list starts over. For load-more it is not, since the new rows go under rows that were fetched with another keyword.

Take 20 unfiltered rows on screen and currentPage at 2. The user types A but does not search, then scrolls to the end. The present code asks for page 2 of A. If A has only 5 matches, that page is presumably empty, hasMore becomes false, and the unfiltered list stops at 20 rows. If A has 30 matches, matches 21 to 30 are appended to unfiltered rows. With the new code the same scroll asks for page 2 of the empty keyword, which is what the list on screen needs.

So two things are missing: a record of the query the list was started with, and a way to recognise an answer that has been overtaken. I keep keyword as the text of the box and add listKeyword for the list. It is filled in one place, restartList, which also resets currentPage and hasMore and sends the request. Refresh, retry, the search button and clearing the box all go through it, so none of them can restart with only part of the state reset.

I considered filling listKeyword only from the search button and from clearing the box, which would make refresh ignore half-typed text as well. That would change what a pull-to-refresh returns today, and it is not needed for a consistent list, because a refresh replaces all rows. Taking the box text at every restart keeps refresh and retry as they are and changes only load-more.

For overtaken answers I number the requests. getData raises latestRequest and keeps its own number in a final local, and both onSuccess and onFailure return at once when the two differ. Remembering only the page inside the callback would be simpler but not enough: page 2 of the old query would correctly know it is page 2 and would then be appended to the new search. Comparing keywords also falls short, because two requests for the same keyword can overlap, for instance a load-more and a refresh.

Replaying the first example under the new code, the unfiltered request has number 1 and the search for A has number 2. The 20 unfiltered rows arrive, 1 is not 2, and nothing happens: currentPage stays 1 and data stays empty. The 5 rows for A arrive with number 2, replace the empty list and set hasMore to false. The user sees 5 rows. If the answers come in the other order, the result is the same.

The check has to stand before anything else in the callback. onSuccess presently hides mNoNetView and calls finishLoadData first, and onFailure calls finishLoadData and shows a toast. finishLoadData probably ends the loading dialog along with the refresh animations, so an overtaken answer can take away the hint of the search that is still running. An overtaken failure could also raise the no-network view, since the search has just emptied the data. Returning early covers all of these.

The consequence is that an overtaken request no longer ends its own animation. That falls to the newest request, whose success and failure paths both call finishLoadData. This relies on every request getting one of the two callbacks, which the present code already relies on. One thing still has to be checked: when two requests with a hint overlap, showLoading runs twice while the dialog is now ended only once, so showLoading should reuse or replace a dialog that is already open.

I move the handling of a received page into showPage, which takes the rows and the page they were requested as. Once overtaken answers are dropped, that page always equals currentPage, since every reset is directly followed by a new request. Passing it still makes the rule explicit: whether rows replace or extend the list depends on what was asked for. The limit of 20, the scroll to the top and the empty text stay as they are.

A load-more that starts while a restart is still pending is worth a thought. currentPage is then 1, so it asks for page 1 of the same listKeyword and becomes the newest request, and its answer fills the list once. After a failed refresh, a load-more likewise asks for page 1 again and replaces the old rows, with the keyword of that refresh. Two load-mores for the same page now append it once, where today the second answer would add the rows again and push currentPage one too far.

A test should hold back the answers of a fake API and release them in a chosen order. It should pin down that a search overtaking an unfiltered page leaves only the search rows in both orders, that an overtaken failure shows no toast and leaves the newest request's hint alone, and that load-more with unsent text in the box sends the old keyword. It should also confirm that a refresh sends the text in the box. For callers nothing changes: IllegalNotifiedActivity.launch and onSearchClick keep their signatures.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, searchable list of violation notices and opens IllegalDetailActivity for a tapped
  * row. Every trigger (first load, pull-to-refresh, load-more, the search button, clearing the
- * search box and the no-network retry) works through the same shared state: keyword, currentPage,
- * hasMore and the data list. A trigger that restarts the list resets currentPage to 1 and hasMore
- * to true before calling getData. getData's callback then replaces or extends data and updates the
- * paging state for the next request. A page holding fewer than 20 items is treated as the last
- * page.
+ * search box and the no-network retry) works through the same shared state: listKeyword,
+ * currentPage, hasMore and the data list. A trigger that restarts the list goes through
+ * restartList, which takes over the text of the search box, resets currentPage to 1 and hasMore to
+ * true and then calls getData. Load-more calls getData directly and so continues the list that the
+ * last restart began.
+ *
+ * Requests can overlap, for example when a search starts while an older page is still on its way.
+ * Only the answer to the newest request is used: it replaces or extends data and updates the
+ * paging state for the next request. Every other answer is ignored. A page holding fewer than 20
+ * items is treated as the last page.
  */
 package com.zenletro.yunxiaowei.ui.activity.illegalcollection;
 
@@ -74,10 +79,20 @@
      */
     private int currentPage = 1;
     /**
-     * Updated on every text change, trimmed. A new query is sent only by the search button or by
-     * clearing the box, but refresh and load-more always send whatever keyword is current.
+     * The text of the search box, updated on every text change, trimmed. It may be a query that is
+     * still being typed, so it is sent only after restartList has taken it over.
      */
     private String keyword = "";
+    /**
+     * The keyword that the current list was started with. Every page of the list is requested with
+     * it, so load-more never mixes in rows of a query that is only being typed.
+     */
+    private String listKeyword = "";
+    /**
+     * The number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     private NoDataView mNoDataView;
     private AllIllegalListAdapter mAdapter;
@@ -104,9 +119,7 @@
             @Override
             public void onClickRefresh() {
                 // The retry starts again from the first page, with a visible loading hint.
-                currentPage = 1;
-                hasMore = true;
-                getData("刷新中");
+                restartList("刷新中");
             }
         });
     }
@@ -140,9 +153,7 @@
                 // Text that becomes empty after trimming, such as only spaces, reloads the
                 // unfiltered list from page 1. Non-empty text waits for the search button.
                 if (TextUtils.isEmpty(keyword)) {
-                    currentPage = 1;
-                    hasMore = true;
-                    getData("加载中");
+                    restartList("加载中");
                 }
             }
         });
@@ -182,9 +193,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1. It passes an empty hint, so no loading
                 // dialog is shown alongside the refresh animation.
-                currentPage = 1;
-                hasMore = true;
-                getData("");
+                restartList("");
             }
         });
     }
@@ -206,14 +215,51 @@
             return;
         }
         DeviceUtils.hideKeyBoard(this);
-        currentPage = 1;
-        hasMore = true;
         // The list is stopped and emptied before the request is sent, so the old results disappear
         // while the new search runs.
         mRcyView.stopScroll();
         data.clear();
         mAdapter.notifyDataSetChanged();
-        getData("搜索中");
+        restartList("搜索中");
+    }
+
+    /**
+     * Starts the list again from page 1 with the text that is in the search box now. Pages
+     * requested later by load-more keep using this keyword until the next restart.
+     */
+    private void restartList(String hintText) {
+        listKeyword = keyword;
+        currentPage = 1;
+        hasMore = true;
+        getData(hintText);
+    }
+
+    /**
+     * Puts a received page into the list and prepares the paging state for the next request. The
+     * page is the one that was asked for when the request was sent.
+     */
+    private void showPage(ArrayList<AllIllegalListBean> beanList, int page) {
+        // Page 1 replaces the list and scrolls back to the top. Later pages are appended below the
+        // existing rows.
+        if (page == 1) {
+            data.clear();
+            mRcyView.scrollToPosition(0);
+        }
+        // For example, page 1 returning 20 rows moves currentPage to 2 and keeps hasMore true.
+        // Page 2 returning 7 rows is appended, giving 27, sets hasMore to false and leaves
+        // currentPage at 2.
+        if (beanList.size() < 20) {
+            hasMore = false;
+        } else {
+            currentPage = page + 1;
+        }
+        data.addAll(beanList);
+        // The empty view is set only when the combined list has no rows, not just when the latest
+        // page is empty.
+        if (data.isEmpty()) {
+            mNoDataView.setNoDataContent("暂无违规记录");
+            mAdapter.setEmptyView(mNoDataView);
+        }
     }
 
     private void getData(String hintText) {
@@ -221,37 +267,24 @@
         if (hintText != null && !TextUtils.isEmpty(hintText)) {
             showLoading(hintText);
         }
-        mApi.getIllegalNoticeList(keyword, currentPage, new CallBack<AllIllegalListBean>() {
+        // The number and the page are fixed here, because the shared state may already belong to
+        // another request when the answer arrives.
+        final int request = ++latestRequest;
+        final int page = currentPage;
+        mApi.getIllegalNoticeList(listKeyword, page, new CallBack<AllIllegalListBean>() {
             @Override
             public void onSuccess(BaseResponse<AllIllegalListBean> response) {
-                // Any reply from the server hides the no-network view, even when the server
+                // An overtaken answer must not touch the list, nor end the loading hint of the
+                // request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any reply to the newest request hides the no-network view, even when the server
                 // rejects the request.
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
-                    ArrayList<AllIllegalListBean> beanList = response.getData();
-                    // Page 1 replaces the list and scrolls back to the top. Later pages are
-                    // appended below the existing rows.
-                    if (currentPage == 1) {
-                        data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-                    // For example, page 1 returning 20 rows moves currentPage to 2 and keeps
-                    // hasMore true. Page 2 returning 7 rows is appended, giving 27, sets hasMore
-                    // to false and leaves currentPage at 2.
-                    if (beanList.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        currentPage += 1;
-                    }
-                    data.addAll(beanList);
-                    // The empty view is set only when the combined list has no rows, not just when
-                    // the latest page is empty.
-                    if (data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无违规记录");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-
+                    showPage(response.getData(), page);
                 } else {
                     // A rejected response keeps any rows already shown. Its message is used both
                     // as the empty-view text and as a toast.
@@ -264,6 +297,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishLoadData();
                 ToastUtils.show(msg);
                 // The no-network view is shown only when there is nothing to display. Rows already
